When the database type behind this record gains or loses an attribute and the class has not caught up, a fetched object is still accepted without complaint. Values are then read under the wrong fields: the error message and the return code sit last, so an attribute added ahead of them makes the return code come back as the error message text. Reading an object whose attribute count differs from the mapped one, longer or shorter, should fail at once with an SQLException giving the type name and both counts. Matching objects and null must behave as today.

The record reads everything by position. The protected create takes the Datum from the driver, casts it to STRUCT and wraps it in a MutableStruct together with the static type and factory tables. Between the null check and the wrapping there is no question about whether the STRUCT has the shape the class expects, so the first sign of a mismatch is whatever a getter happens to return later.

That matters most at the end of the record. The error message is read at position 74 and the return code at position 75, and the comment at their constants already says that an attribute added ahead of them shifts both. These two fields say how a database call went, so they are the worst ones to read from the wrong slot, and they are also the ones that any growth of the type in front of them is sure to move.

Take a type that has grown to 77 attributes, with a new string attribute at position 74 holding "Y", the error message at 75 holding "Invalid location" and the return code at 76 holding "FALSE". Under the present lines create accepts it. getErrorMessage reads slot 74 and gives "Y", and getReturnCode reads slot 75 and gives "Invalid location". Code that compares the return code as text probably takes some unintended branch, and nothing points back to the changed type.

The other direction is no better. With 75 attributes the valid positions run from 0 to 74, so getReturnCode asks for a position that is not there. That probably ends in an index error from the struct helper, raised far from the fetch and only if somebody reads that field. If the missing attribute came from before the tail, getErrorMessage at 74 gives the return code instead, again silently.

With the new lines both objects are refused inside create. The 77-attribute case raises an SQLException saying that 76 attributes were expected and 77 were found, together with the name the STRUCT reports for its type. The 75-attribute case gives the same text with 75. An object with exactly 76 attributes passes the check and is wrapped with the same tables as before.

I put the check in the protected create because the STRUCT is wrapped there and both sides of the comparison are at hand. Checking in the getters would repeat the question on every read and would still let a bad record travel through the program. The class is also used as the element factory of the table wrapper, through getORADataFactory, so a check in create covers records that arrive inside an array as well as single ones.

SQLException is the natural signal. The method already declares it, as do the accessors, so no caller needs a new catch clause to compile. I keep the cast to STRUCT as it is, which means another Datum subtype still fails with a ClassCastException; that is a different mistake from a type that has drifted, and I see no reason to alter how it shows.

I consider accepting a longer object, on the grounds that an attribute appended after the return code would leave the first 76 positions valid. I decide against it. The error message and return code are meant to follow the business fields, so an extra attribute most likely sits in front of them, and the count alone cannot tell the two cases apart. Refusing a readable object is a visible and quickly mended failure; returning an error text as a return code is neither.

Comparing attribute names against the position constants would catch more, for instance two attributes that trade places. It would also rest on every database name matching a constant exactly, and this class looks nothing up by name today. A small difference in spelling would then break fetches that work correctly now. The count is something the class already commits to, since it allocates exactly 76 slots, so I stay with that and say in the comment that reordering goes undetected.

For the expected count I do not want one more loose 76. The number already stands in the _factory array and in the constructor, and a third copy in the check would be one more thing to forget. The return code is the last attribute, so its position plus one is the count. Deriving a single constant from RETURN_CODE_IDX and using it in all three spots means that they move together when that position moves.

This has a consequence for the tail accessors. They pass the literals 74 and 75, so if somebody moved the two constants for a larger type, the count would follow and the check would pass, while the getters and setters kept using the old slots. That would bring the same fault back with the check satisfied. I therefore make those four accessors use ERROR_MESSAGE_IDX and RETURN_CODE_IDX. Today the values are equal, so reads and writes reach the same slots.

The other accessors keep their literals. Turning them all over would be a much larger sweep, and their positions do not feed the count. The comment at the top of the constants says that accessors pass literal numbers, which stops being wholly true, so it needs to name the two exceptions. The _sqlType table is still written out by hand and still has to be given a matching entry when the type changes; the comments at the tail constants and at _factory should say so rather than suggest that everything now resizes itself.

Order inside create deserves some care. The null check stays first, so a null column still gives null and never reaches the count. The count is checked before a new record is made and before the target's _struct is replaced, so a refused object leaves a supplied target with the values it had. The count constant is a compile-time constant, so the static _factory array and the shared factory instance can rely on it whatever the order of static initialisation. Reading the length from the STRUCT's descriptor is probably cheap, as the driver needs that descriptor to unpack the object anyway.

A test should pin down four things: a STRUCT with 76 attributes gives a record whose error message and return code come from the last two attributes; STRUCTs with 75 and with 77 raise an SQLException that carries both numbers; null still gives null; and a record passed in as the target keeps its values after a refusal. A round trip of setErrorMessage and setReturnCode on a fresh record is worth having too. I leave toDatum alone: it builds from the values held here, and the driver probably rejects a wrong number of attributes itself, though that still has to be checked.

@@ -41,9 +41,10 @@
 
   /**
    * Position constants follow the attribute order of the database type, starting at zero and
-   * running without gaps to 75. The accessors below pass literal numbers rather than these
-   * constants, so editing a constant does not move the slot its accessor reads or writes; the
-   * constant and the literal have to be kept in step by hand.
+   * running without gaps to 75. Except for the error message and the return code, the accessors
+   * below pass literal numbers rather than these constants, so editing a constant does not move
+   * the slot its accessor reads or writes; the constant and the literal have to be kept in step by
+   * hand.
    */
   public static final int SUP_DEPT_SEQ_NO_IDX = 0;
   public static final int SUPPLIER_IDX = 1;
@@ -135,11 +136,20 @@
 
   /**
    * The last two slots, 74 and 75, follow the business fields. Adding an attribute to the database
-   * type ahead of them would shift both, and would also need a larger struct size in the
-   * constructor, a longer _sqlType table and a longer _factory array.
+   * type ahead of them shifts both. These two constants then have to move with it, which also
+   * resizes the struct and the _factory array, while the _sqlType table needs a matching entry
+   * added by hand. Until that is done, create refuses objects of the changed type.
    */
   public static final int ERROR_MESSAGE_IDX = 74;
   public static final int RETURN_CODE_IDX = 75;
+
+  /**
+   * Number of attributes this class maps. The return code is the last attribute of the database
+   * type, so the count follows from its position. The constructor and _factory take their size
+   * from here, and create compares the attribute count of every fetched STRUCT with it.
+   */
+  protected static final int _ATTRIBUTE_COUNT = RETURN_CODE_IDX + 1;
+
   /**
    * Holds every attribute value for this record. create replaces it outright with a struct built
    * over the fetched STRUCT, so any values set on that object earlier are dropped rather than
@@ -170,10 +180,10 @@
 
   /**
    * Nothing in this class fills this array, so all 76 entries stay null and no attribute gets a
-   * nested ORAData factory. Its length must match the 76 slots the constructor allocates and the
-   * length of _sqlType.
-   */
-  protected static ORADataFactory[] _factory = new ORADataFactory[76];
+   * nested ORAData factory. Its length comes from the same count as the slots the constructor
+   * allocates; the length of _sqlType has to be kept equal to it by hand.
+   */
+  protected static ORADataFactory[] _factory = new ORADataFactory[_ATTRIBUTE_COUNT];
 
   /**
    * Static fields initialise in textual order. _sqlType and _factory above are therefore already
@@ -191,11 +201,11 @@
   }
 
   /**
-   * Allocates 76 empty slots backed by the shared type and factory tables. Every getter on a fresh
-   * record returns null until the matching setter is called.
+   * Allocates one empty slot per mapped attribute, backed by the shared type and factory tables.
+   * Every getter on a fresh record returns null until the matching setter is called.
    */
   public WrpSupInvMgmtRec() {
-    this._struct = new MutableStruct(new Object[76], _sqlType, _factory);
+    this._struct = new MutableStruct(new Object[_ATTRIBUTE_COUNT], _sqlType, _factory);
   }
 
   /**
@@ -220,16 +230,33 @@
    * Fills o, or a new record when o is null, by wrapping d in a new MutableStruct that shares the
    * static type and factory tables. A null d returns null rather than an empty record, so code
    * that reads a nullable object column must check for null. d must be a STRUCT; any other Datum
-   * subtype fails the cast with a ClassCastException.
+   * subtype fails the cast with a ClassCastException. A STRUCT that does not have exactly the
+   * mapped number of attributes raises an SQLException, and o then keeps the values it had.
    */
   protected ORAData create(WrpSupInvMgmtRec o, Datum d, int sqlType)
     throws SQLException
   {
     if (d == null)
       return null;
+    STRUCT struct = (STRUCT)d;
+    checkAttributeCount(struct);
     if (o == null) o = new WrpSupInvMgmtRec();
-    o._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
+    o._struct = new MutableStruct(struct, _sqlType, _factory);
     return o;
+  }
+
+  /**
+   * Refuses a STRUCT whose type has more or fewer attributes than this class maps. Every accessor
+   * works by position, so with a different count the values behind the changed attribute would be
+   * read under the wrong field; the error message and the return code, being last, would be hit
+   * first. Only the number is compared: attributes that merely trade places are not detected.
+   */
+  private static void checkAttributeCount(STRUCT struct) throws SQLException {
+    int attributeCount = struct.getDescriptor().getLength();
+    if (attributeCount != _ATTRIBUTE_COUNT) {
+      throw new SQLException("Cannot map object type " + struct.getSQLTypeName() + ": expected "
+          + _ATTRIBUTE_COUNT + " attributes but found " + attributeCount);
+    }
   }
 
   /**
@@ -905,26 +932,29 @@
   
   /**
    * Error message at 74 is a plain string slot kept separate from the business fields. A fresh
-   * record returns null here until a value is set or fetched.
+   * record returns null here until a value is set or fetched. Unlike the accessors above, this
+   * pair and the return code pair use their position constants, because both slots move whenever
+   * the database type grows ahead of them.
    */
   public final String getErrorMessage() throws SQLException {
-    return (String) this._struct.getAttribute(74);
+    return (String) this._struct.getAttribute(ERROR_MESSAGE_IDX);
   }
 
   public final void setErrorMessage(String errorMessage) throws SQLException {
-    this._struct.setAttribute(74, errorMessage);
+    this._struct.setAttribute(ERROR_MESSAGE_IDX, errorMessage);
   }
 
   /**
    * Return code at 75 is typed VARCHAR and returned as a String, so callers compare it as text
-   * rather than as a number.
+   * rather than as a number. Its constant also determines _ATTRIBUTE_COUNT, so the slot used here
+   * and the count that create checks cannot drift apart.
    */
   public final String getReturnCode() throws SQLException {
-    return (String) this._struct.getAttribute(75);
+    return (String) this._struct.getAttribute(RETURN_CODE_IDX);
   }
 
   public final void setReturnCode(String returnCode) throws SQLException {
-    this._struct.setAttribute(75, returnCode);
+    this._struct.setAttribute(RETURN_CODE_IDX, returnCode);
   }
   
   /**
